On the offer details screen, changing the amount, insurance or period starts a recalculation one second later. Saving ignores that delay. If the user saves sooner, the offer goes out with figures that were never recalculated for the new input, and the late recalculation then starts in the middle of the save.

Saving should first bring the figures up to date, then send the offer from the same tap. If the calculation fails, or its result is not valid, nothing should be sent. A save with no outstanding change, or from an invalid state, should work as it does today.

The screen has two independent paths that both depend on the calculated figures. One is `scheduleRecalculation`, which waits one second and then calls `recalculate`. The other is `onSaveChanges`, which immediately builds a `ChangesOffer` with `OfferViewStateController.getData(state, args.offerId)` and sends it. Nothing connects the two, so saving has no idea that a timer is still running, and the timer has no idea that a save has begun.

Take an offer whose amount was calculated at 300000. The user changes it to 500000 and taps Save 0.4 seconds later. Under the present lines, `getData` reads a state that holds the new amount, but `calculate` has not yet run for it. Any figure in that state that comes from a calculation still belongs to 300000, and that mixture is what `saveChangesOffer` receives.

The same example has a second problem at the one-second mark. The timer fires, `recalculate` finds a correct state and starts `calculate` with `modalProgress()`. If the save is still running, two requests now share one progress flag, and the calculation can clear it before the save has finished. If the save has already succeeded, the calculation starts after the credit form has been opened. Neither outcome is useful to the user.

What saving needs is a record that the inputs have moved ahead of the figures. I keep this as a private boolean, `recalculationNeeded`, in the view model. `scheduleRecalculation` sets it, because that is the one place an input change passes through on its way to a calculation. Date changes do not go through there, so they leave the flag alone. The flag is not something the screen has to draw, so it does not belong in `OfferViewState`.

The flag is cleared when `recalculate` actually deals with the inputs, not when the timer fires. There are two such moments: when a request is about to start, and when `previousState` causes this recalculation to be skipped. If the state fails `isCorrect()`, `recalculate` does nothing and the flag stays set. That means an input change that could not be calculated at the time is still remembered when the user later repairs the state and taps Save.

With the flag in place, `onSaveChanges` has a simple choice. If a recalculation is needed and the state is correct, it calls `recalculate` at once and passes `saveCalculated` as the step to run afterwards. Otherwise it goes straight to `sendChanges`, which holds the whole present body of `onSaveChanges`. An incorrect state therefore takes the same route as today, including the case where `getData` yields null and nothing is sent.

For the 500000 example, the new lines behave like this. At 0.4 seconds `recalculate` clears the flag and requests a calculation for 500000. When the result arrives, `onOfferCalculated` puts it into the state, and only then does `getData` build the changes. At one second, if that timer is still alive, it finds `recalculationNeeded` false and does nothing, so no second calculation runs beside the save.

I considered two simpler answers. Ignoring the tap until the timer has run would make Save appear broken for up to a second. Dropping the timer when Save is tapped would stop the overlap, but it would still send figures that do not match the inputs. Running the outstanding calculation early solves both problems, at the cost of making the user wait for two requests in a row when they save quickly.

I also considered holding the progress flag from the start of the calculation to the end of the save, so that the indicator could not flicker between the two requests. However, `reduceState` publishes a state without `offerCheckCorrect` while `showModalProgress` is true. The fresh figures would then skip that check just before being sent. I prefer to let `modalProgress()` finish as it does now and let `sendChanges` show progress again, even if the indicator may blink briefly.

A calculation can also return figures that make the state incorrect. Normally the user would see that result before deciding to save, but here the save follows automatically. For this reason `saveCalculated` checks `state.isCorrect()` again and calls `sendChanges` only if the check passes. If it fails, the new figures stay on the screen and the user can correct the inputs. This check applies only to the save that follows a recalculation, so the direct route gains no new condition.

If the calculation fails, the error goes to `onCalculateError`, which resets the state through `offerCalculateError` and then reports the error. The step passed to `recalculate` is called only on success, so nothing is sent. I leave the flag cleared in that case, because the reset probably restores inputs that were calculated earlier. Setting it again would force another request on the next tap even when those restored figures are fine.

The `previousState` rule needs care. Today, when that field is true, the timer clears it and sends no calculation request. I keep this for saving too: with `previousState` true and a pending period change, tapping Save clears the field and proceeds to `sendChanges` without calling `calculate`. The offer sent is then the same one the user would send by waiting for the timer first. Calculating anyway would make the outcome depend on how quickly the user taps, which is exactly what I want to remove.

It still has to be checked whether `setTo(disposables)` replaces the earlier timer or keeps it next to the new one. The design is safe with either. If it replaces, the early calculation also gets rid of the timer. If it keeps both, the flag makes the leftover timer harmless, and two quick changes that the first timer has already read no longer cause a second calculation. The save itself keeps using `autoDispose()`, so a recalculation never takes its place in `disposables`. The fragment calls `onSaveChanges()` and the input handlers with the same arguments as before, so it needs no adjustment.

A test should control the clock behind `delay`, which runs on the RxJava computation scheduler. The main case changes the amount, saves before one second passes, and expects one `calculate` call followed by one `saveChangesOffer` call; advancing past one second must add neither. Further cases should cover a failed calculation and a result that fails `isCorrect()`, both sending nothing, a pending change with `previousState` true, which saves without calculating, and a save with no pending change, which never calls `calculate`.

@@ -3,7 +3,8 @@
  * recalculation to saving. Construction loads the offer; its mapped state is written to liveData,
  * and then sources and schemes are fetched into it. Every edit passes through reduceState, which
  * runs an OfferViewStateController transition and a correctness check before publishing. Amount,
- * insurance and period edits also start a one-second delayed recalculation. Saving turns the state
+ * insurance and period edits also start a one-second delayed recalculation. A save that comes before
+ * it runs the recalculation at once and waits for the result. Saving turns the state
  * into ChangesOffer, shows modal progress, and on success opens the credit form with the credit
  * amount.
  */
@@ -70,6 +71,12 @@
      * autoDispose.
      */
     private val disposables = ContainerDisposable().autoDispose()
+    /**
+     * True from an amount, insurance or period edit until recalculate has dealt with it. While it
+     * is set, the calculated figures in the state still belong to older inputs. Used on the UI
+     * thread only.
+     */
+    private var recalculationNeeded = false
 
     init {
         // Loading starts at construction, so sources are only requested once the offer's state
@@ -129,20 +136,16 @@
         loadSources()
     }
 
+    /**
+     * Saves the offer with figures that match the current inputs. An edit that still waits for its
+     * recalculation is calculated at once, and the save follows the result. A state that fails
+     * isCorrect can't be calculated, so it goes straight to sendChanges.
+     */
     fun onSaveChanges() {
-        // When getData yields null nothing is sent and no progress is shown.
-        val changes = OfferViewStateController.getData(state, args.offerId)
-        if (changes != null) {
-            // Progress is set when the save subscribes. On success openCreditForm clears it, and
-            // on failure handleError clears it.
-            saveChangesOffer(changes)
-                .scheduleIoToUi(scheduler)
-                .doOnSubscribe { showSaveProgress(it) }
-                .subscribe(
-                    { onSaveSucceeded(changes) },
-                    { handleError(it) }
-                )
-                .autoDispose()
+        if (recalculationNeeded && state.isCorrect()) {
+            recalculate(onFinished = this::saveCalculated)
+        } else {
+            sendChanges()
         }
     }
 
@@ -226,7 +229,7 @@
 
     private fun onCalculateError(e: Throwable) {
         // The state is reset through offerCalculateError first, and then the error is reported
-        // like any other failure.
+        // like any other failure. A save that was waiting for the calculation is not sent.
         reduceState { OfferViewStateController.offerCalculateError(state) }
         handleError(e)
     }
@@ -252,7 +255,11 @@
         navigator.pushCreditFormScreen(args.offerId, creditAmount)
     }
 
-    private fun recalculate() {
+    /**
+     * Runs onFinished once the result is in the state, or at once when the recalculation is
+     * swallowed. It is not called when the calculation fails or the state is not correct.
+     */
+    private fun recalculate(onFinished: () -> Unit = {}) {
         // A local snapshot, so the checks and the calculate arguments all come from the same
         // state.
         val state = this.state
@@ -260,18 +267,28 @@
         // amount edit clears it after the delay and sends no request; the next edit then
         // calculates.
         if (state.previousState) {
+            recalculationNeeded = false
             reduceState { copy(previousState = false) }
+            onFinished()
             return
         }
         // A calculation runs only when the state passes isCorrect. It uses the current period, the
         // derived credit amount and the insurance flag, with modal progress shown while it runs.
+        // Otherwise recalculationNeeded stays set, so a later save still calculates.
         if (state.isCorrect()) {
+            recalculationNeeded = false
             val period = state.periodState.currentPeriod
             val insuranceChecked = state.insuranceChecked
             calculate(period, args.offerId, state.creditAmount(), insuranceChecked)
                 .scheduleIoToUi(scheduler)
                 .modalProgress()
-                .subscribe(this::onOfferCalculated, this::onCalculateError)
+                .subscribe(
+                    { param ->
+                        onOfferCalculated(param)
+                        onFinished()
+                    },
+                    { onCalculateError(it) }
+                )
                 .setTo(disposables)
         }
     }
@@ -283,6 +300,33 @@
             ?.let { if (it.showModalProgress) publishState(it) else publishState(OfferViewStateController.offerCheckCorrect(it)) }
     }
 
+    /**
+     * Continues a save after its recalculation. The user has not seen the new figures yet, so they
+     * are sent only when the state is still correct with them.
+     */
+    private fun saveCalculated() {
+        if (state.isCorrect()) {
+            sendChanges()
+        }
+    }
+
+    private fun sendChanges() {
+        // When getData yields null nothing is sent and no progress is shown.
+        val changes = OfferViewStateController.getData(state, args.offerId)
+        if (changes != null) {
+            // Progress is set when the save subscribes. On success openCreditForm clears it, and
+            // on failure handleError clears it.
+            saveChangesOffer(changes)
+                .scheduleIoToUi(scheduler)
+                .doOnSubscribe { showSaveProgress(it) }
+                .subscribe(
+                    { onSaveSucceeded(changes) },
+                    { handleError(it) }
+                )
+                .autoDispose()
+        }
+    }
+
     private fun showErrorScreen(@StringRes messageRes: Int) {
         // Progress is hidden before navigating, so the screen doesn't stay blocked when the user
         // returns.
@@ -303,12 +347,14 @@
 
     private fun scheduleRecalculation() {
         // The emitted amount is discarded. After one second recalculate reads whatever state holds
-        // at that moment, so later edits within the delay are included.
+        // at that moment, so later edits within the delay are included. When a save has already
+        // calculated the edit, the timer does nothing.
+        recalculationNeeded = true
         Observable.just(state.amountSeekBarState.currentAmount)
             .delay(1L, TimeUnit.SECONDS)
             .scheduleIoToUi(scheduler)
             .subscribe(
-                { recalculate() },
+                { if (recalculationNeeded) recalculate() },
                 { Timber.e(it) }
             )
             .setTo(disposables)
